insert returns false both when a row is written and when the statement fails, because the error is swallowed. Callers such as order handling cannot tell success from failure. Add a way to run an INSERT that reports the rows written and raises failures, leaving insert unchanged.

Today insert runs the SQL through Statement.execute and returns its flag. As the Javadoc already admits, that flag is true only when a ResultSet comes back, so a successful INSERT yields false. Any exception is caught and dropped, so a failed INSERT also yields false. The boolean carries no information about the outcome. The order processor probably stores this value and moves on, with no way to notice that nothing was written.

I could change insert itself to use executeUpdate and rethrow, the way update does. But that changes its return type and its exceptions for every existing caller. The order processor assigns the result to a boolean today, and that has to keep compiling and keep getting what it gets. So insert stays as it is. A separate method, insertCount, follows the pattern update already uses: executeUpdate, return the count, and wrap any failure in SQLNonTransientConnectionException. It keeps the try-with-resources Statement and the explicit close, matching the other writers. I also add a line to insert's Javadoc that points to the new method, so the difference is discoverable where the confusing behaviour is documented.

Examples. For "INSERT INTO t VALUES (1)" that succeeds, insert returns false and insertCount returns 1. For an INSERT against a missing table, insert still returns false, while insertCount throws SQLNonTransientConnectionException with the driver's SQLException as the cause. An INSERT ... SELECT that matches no rows makes insertCount return 0, which now really means nothing was inserted.

Edge cases: passing a query that produces a ResultSet makes executeUpdate fail, and that surfaces as the wrapped exception rather than a silent value. The method uses its own Statement, so it does not close pre or oraclePre, and ResultSets from select or oracleSelect stay open. A test should pin down three things: insertCount returns the row count for a one-row insert, it throws on invalid SQL, and insert still returns false in both cases.

@@ -60,7 +60,8 @@
 
   /**
    * Statement.execute returns true only for a ResultSet. An INSERT therefore normally returns
-   * false, and so does a failure.
+   * false, and so does a failure. Use insertCount to learn how many rows were written and to
+   * see failures.
    */
   public boolean insert(String sql) throws SQLNonTransientConnectionException {
     boolean ret = false;
@@ -87,6 +88,22 @@
     return ret;
   }
 
+  /**
+   * Runs an INSERT and returns the number of rows written. Unlike insert, a failure is thrown as a
+   * SQLNonTransientConnectionException, so 0 means that no row was inserted.
+   */
+  public int insertCount(String sql) throws SQLNonTransientConnectionException {
+    int ret = 0;
+    try (Statement statemenet = conn.getConnection().createStatement()) {
+      ret = statemenet.executeUpdate(sql);
+
+      statemenet.close();
+    } catch (Exception e) {
+      throw new SQLNonTransientConnectionException(e);
+    }
+    return ret;
+  }
+
   public int update(String sql) throws SQLNonTransientConnectionException {
     int ret = 0;
     try (Statement statemenet = conn.getConnection().createStatement()) {
